The bottom sheet only looks at where the finger lets go, so a quick flick is ignored. A short, fast flick down from the expanded state snaps back to the top, and a short, fast flick up from the folded state snaps back down. The sheet can also be dragged down past its folded position until it nearly leaves the screen. The screens that fold or expand it from code can only make it jump there. The sheet should follow a flick's direction, stop at its folded position while dragged, and let callers animate a programmatic fold or expand.

Today a release is decided in onViewReleased from three inputs: the state, the viewCaptured tap flag, and releasedChild.getTop(). When the sheet is expanded, a drag folds it only if the top is past getHeight() / 6. When it is folded or idle, it stays folded only if the top is past getHeight() / 6 * 5. The xvel and yvel arguments are logged and then dropped. ViewDragHelper measures exactly that speed, and it is what tells a deliberate flick apart from a slow drag that was abandoned halfway.

The cost is easy to show with the numbers the file's own comments use: height 1000 and peekHeight 150. Say the user flicks down hard from the expanded state, the top reaches 120, and the finger leaves at 3000 px/s. Since 120 is not above 1000 / 6 = 166, the sheet settles back to 0 and moveToTop fires. Take the mirror case from the folded state. The finger flicks upward, but the top stays at 840, which is above the threshold of 830, so the sheet drops back to 850. In both cases the gesture's obvious intent loses. The large touch slop makes this worse. The helper is created with sensitivity 0.125, so much of a short flick is spent before the drag starts, and the top hardly moves.

I will add a speed threshold, flingVelocity, in pixels per second. It is built from dp with Utility.dip2px in the same way as peekHeight, so it scales with the screen. I use 800 dp. At a density where that is probably 2400 px, the first example folds, because |3000| ≥ 2400 and yvel is positive. An upward flick just as fast expands. Below the threshold, the old position rules still apply exactly as they are, so slow drags behave as before. I compare the magnitude of yvel and then read its sign: positive means downward in view coordinates, which means fold. I ignore xvel, because horizontal motion is pinned to 0 anyway.

Release now runs in a fixed order. A tap toggles first, then a fling follows its direction, and only then does the drop position decide. The tap must come first. A captured view that never moved has a near-zero velocity in any case, but the tap is the stronger signal. The flag is read into a local and cleared for both starting states. Before, only the folded branch cleared it. onViewCaptured sets it again for each new capture, so clearing it in both branches changes nothing a user can observe. It just stops a stale value from looking meaningful.

The second weakness is in clampViewPositionVertical. It returns Math.max(0, top), so nothing limits downward travel. From the folded top of 850, a finger can drag the child to 1400, and it is then entirely below the layout. The release brings it back, but while the finger is down the sheet seems to vanish. I clamp the top to the folded position, which is getHeight() - peekHeight. I clamp against that bound first and against 0 last, so a layout shorter than peekHeight still yields 0 instead of a negative top. With the clamp, that same drag stops at 850 and the peek strip stays visible. A slow release there still takes the folded branch, because 850 is above 830, so the result is unchanged.

The clamp also makes the fling rule safer. A downward fling from the folded state now settles to a position the child is already at or near, and never to one far below it.

The folded top is computed from getHeight() - peekHeight in four places: onLayout, the two release settles, and the posted fold runnable. The clamp would make a fifth. I gather it into one helper so that all of them agree. The layout rectangle keeps its shape. The top is the folded top and the bottom is that top plus getHeight(), which for height 1000 gives 850 and 1850, just as the comment in onLayout already says.

The release paths have the same duplication. settleToBottom, settleToTop and the two inline branches in onViewReleased each set state, call settleCapturedViewAt and notify the listener. I fold these into one settle helper that takes the target state, plus a notify helper that calls moveToBottom or moveToTop if a listener is still set. I keep the old direction logs as a single "top -> bottom" style line. The order is unchanged: state is set, then the settle starts, then the listener hears of it before the child arrives.

For the programmatic moves, setChildFold() and setChildExpend() stay exactly as callers use them now. They return early when already in the target state, post a runnable, and jump without animation. Each gains a sibling that takes an animate flag, and the no-argument form passes false. When animate is true, the posted runnable calls smoothSlideViewTo on child 0 and asks for a frame with postInvalidateOnAnimation, so computeScroll carries the animation exactly as it carries a release. smoothSlideViewTo works without a captured pointer, which is what a call from code needs. If the child is already at its target, it returns false and nothing is scheduled.

Pulling the runnable into a shared move method also fixes a hazard in the instant path. If a release settle is still running when a posted fold runs, the child is laid out at the folded top. On the next frame computeScroll calls continueSettling, which probably moves the child by the gap between the scroller and the child's current top, and that drags it back toward the old target while state claims bottom. So the move method first stops a running settle with abort. It does this only when the helper reports STATE_SETTLING, so a drag in progress is not cancelled.

While the finger is actually dragging, the animated request falls back to the instant layout, as the code does today. Starting a slide under an active pointer would fight the helper for the captured view. The drag's release then decides the final place, as it always has.

onLayout needs no new logic. It already re-places the child by state when no touch is on the content. An animated move sets state before it starts, so a layout pass during the animation puts the child at its final place. As before, continueSettling then simply finds nothing left to move, or only a short distance. onDestroy clearing the listener still silences both release and posted moves, because every notification now goes through the one helper and its null check.

The header comment says the fold and expand methods always re-place the child without animation, and that release uses only state, tap and position. The computeScroll comment speaks only of release settles. I will correct those comments, along with the clamp comment.

A test should pin down several cases. A release from top with top 120 and yvel 3000, with the threshold below 3000, must end at the folded top and call moveToBottom. The same release with yvel 0 must return to 0. A release from folded with top 840 and yvel -3000 must expand. A drag to 1400 must report 850 from the clamp. setChildFold() must still lay out instantly and notify once. setChildFold(true) must leave the helper settling, with state already set to bottom. Calling fold during a running release settle must leave the child at the folded top after the next computeScroll.

@@ -4,8 +4,10 @@
  * ViewDragHelper only when its ACTION_DOWN landed at or below the child's current top.
  * dispatchTouchEvent records that, and onTouchEvent reads it. On release the callback picks top or
  * bottom from state, a tap flag and the drop position, animates there through computeScroll and
- * tells the MoveResultListener. onLayout and the fold and expand methods re-place the child by
- * state without animation.
+ * tells the MoveResultListener. A release fast enough to count as a fling follows its direction
+ * instead of the drop position. Dragging stays between the expanded and folded positions.
+ * onLayout re-places the child by state without animation, and the fold and expand methods move
+ * it either at once or through the same settle animation.
  */
 package com.ralrarix.motorfans.map.view;
 
@@ -50,6 +52,11 @@
     private MoveResultListener moveResultListener;
     private boolean touchOnContent;//当前的MotionEvent是否作用于内容区域，即Child(0)区域
     private int peekHeight = Utility.dip2px(54);//移动到底部的露出的高度
+    /**
+     * Vertical release speed, in pixels per second, from which a release follows the direction of
+     * the fling instead of the position where the finger let go.
+     */
+    private int flingVelocity = Utility.dip2px(800);//甩动判定的速度阈值
 
     public DraggingBottomFrameLayout(@NonNull Context context) {
         super(context);
@@ -144,7 +151,8 @@
     @Override
     public void computeScroll() {
         // continueSettling returns true while a settle animation is still moving the child, and
-        // posting another frame keeps it going until the target is reached.
+        // posting another frame keeps it going until the target is reached. This drives both the
+        // settle after a release and an animated fold or expand requested from code.
         if (dragHelper.continueSettling(true)) {
             L.d(TAG, " ====== computeScroll");
             ViewCompat.postInvalidateOnAnimation(this);
@@ -165,7 +173,8 @@
                 // When folded, the child keeps the layout's full height but starts peekHeight
                 // above the bottom. With height 1000 and peekHeight 150, top is 850 and bottom is
                 // 1850.
-                getChildAt(0).layout(0, getHeight() - peekHeight, getWidth(), getHeight() * 2 - peekHeight);
+                int foldedTop = getFoldedTop();
+                getChildAt(0).layout(0, foldedTop, getWidth(), foldedTop + getHeight());
             } else if (state == STATE_TOP) {
                 getChildAt(0).layout(0, 0, getWidth(), getHeight());
             }
@@ -173,28 +182,61 @@
     }
 
     /**
-     * 将子View移到到底部
-     */
-    private void settleToBottom() {
-        state = STATE_BOTTOM;
+     * 折叠时子View的top，即只露出peekHeight时的位置
+     */
+    private int getFoldedTop() {
+        return getHeight() - peekHeight;
+    }
+
+    /**
+     * 将被拖动的子View移到顶部或底部
+     *
+     * @param targetState STATE_TOP or STATE_BOTTOM
+     */
+    private void settleTo(byte targetState) {
+        state = targetState;
         // This only starts the animation, which computeScroll carries on. State and the listener
         // are updated at once, before the child arrives.
-        dragHelper.settleCapturedViewAt(0, getHeight() - peekHeight);
-        if (moveResultListener != null) {
+        dragHelper.settleCapturedViewAt(0, targetState == STATE_BOTTOM ? getFoldedTop() : 0);
+        notifyMoved(targetState);
+    }
+
+    /**
+     * 通知外界移动的结果
+     */
+    private void notifyMoved(byte targetState) {
+        if (moveResultListener == null) {
+            return;
+        }
+        if (targetState == STATE_BOTTOM) {
             moveResultListener.moveToBottom();
-        }
-    }
-
-    /**
-     * 将子View移到到顶部
-     */
-    private void settleToTop() {
-        L.d(TAG, "bottom -> top");
-        state = STATE_TOP;
-        dragHelper.settleCapturedViewAt(0, 0);
-        if (moveResultListener != null) {
+        } else {
             moveResultListener.moveToTop();
         }
+    }
+
+    /**
+     * Puts child 0 where the target state places it and reports the move. A settle animation that
+     * is still running is stopped first, so it cannot carry the child back to its old target on
+     * the next frame. While a finger is dragging, the child is laid out at once even when animate
+     * is true, so the drag helper keeps its captured pointer.
+     */
+    private void moveChildTo(byte targetState, boolean animate) {
+        View child = getChildAt(0);
+        int targetTop = targetState == STATE_BOTTOM ? getFoldedTop() : 0;
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        state = targetState;
+        if (animate && dragState != ViewDragHelper.STATE_DRAGGING) {
+            if (dragHelper.smoothSlideViewTo(child, 0, targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            child.layout(0, targetTop, getWidth(), targetTop + getHeight());
+        }
+        notifyMoved(targetState);
     }
 
     /**
@@ -202,19 +244,24 @@
      * later, and state changes only when that runnable runs.
      */
     public void setChildFold() {
+        setChildFold(false);
+    }
+
+    /**
+     * Folds the sheet, sliding it down when animate is true and jumping there otherwise. Returns
+     * early when already folded. The move is posted to run later, and state changes only when
+     * that runnable runs.
+     *
+     * @param animate true to slide the child down, false to lay it out at once
+     */
+    public void setChildFold(final boolean animate) {
         if (state == STATE_BOTTOM) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                getChildAt(0).layout(0,
-                        getHeight() - peekHeight, getWidth(),
-                        getHeight() * 2 - peekHeight);
-                state = STATE_BOTTOM;
-                if (moveResultListener != null) {
-                    moveResultListener.moveToBottom();
-                }
+                moveChildTo(STATE_BOTTOM, animate);
             }
         });
     }
@@ -224,17 +271,24 @@
      * is skipped when the state is already top.
      */
     public void setChildExpend() {
+        setChildExpend(false);
+    }
+
+    /**
+     * Counterpart of setChildFold(boolean) that brings child 0 over the whole layout, sliding it up
+     * when animate is true. Skipped when the state is already top. The move is posted to run
+     * later, and state changes only when that runnable runs.
+     *
+     * @param animate true to slide the child up, false to lay it out at once
+     */
+    public void setChildExpend(final boolean animate) {
         if (state == STATE_TOP) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                getChildAt(0).layout(0, 0, getWidth(), getHeight());
-                state = STATE_TOP;
-                if (moveResultListener != null) {
-                    moveResultListener.moveToTop();
-                }
+                moveChildTo(STATE_TOP, animate);
             }
         });
     }
@@ -271,9 +325,12 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             L.d(TAG, "clampViewPositionVertical == " + child);
             final int topBound = 0;
-            // Only the upper bound is clamped, so the child cannot go above the layout's top but
-            // may be dragged down past the bottom.
-            return Math.max(topBound, top);
+            // The child moves only between the expanded top and the folded position, so it can
+            // neither go above the layout's top nor be dragged down past the point where
+            // peekHeight still shows. The upper bound wins when the layout is shorter than
+            // peekHeight.
+            final int bottomBound = getFoldedTop();
+            return Math.max(topBound, Math.min(top, bottomBound));
         }
 
         @Override
@@ -315,45 +372,30 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             L.d(TAG, "release x = " + xvel + " y = " + yvel);
 
-            // When expanded, a tap folds the sheet. A drag folds it if the top is past a sixth of
-            // the height (over 200 when the height is 1200) and otherwise snaps back to 0.
-            if (state == STATE_TOP) {
-                if (viewCaptured) {
-                    settleToBottom();
-                } else {
-                    if (releasedChild.getTop() > getHeight() / 6) {
-                        L.d(TAG, "top -> bottom");
-                        settleToBottom();
-                    } else {
-                        L.d(TAG, "top -> top");
-                        state = STATE_TOP;
-                        dragHelper.settleCapturedViewAt(0, 0);
-                        if (moveResultListener != null) {
-                            moveResultListener.moveToTop();
-                        }
-                    }
-
-                }
+            // The tap flag is read once and cleared, so the next gesture starts without it.
+            boolean tapped = viewCaptured;
+            viewCaptured = false;
+            boolean expanded = state == STATE_TOP;
+            byte target;
+            if (tapped) {
+                // A tap toggles: it folds an expanded sheet and expands a folded or idle one.
+                target = expanded ? STATE_BOTTOM : STATE_TOP;
+            } else if (Math.abs(yvel) >= flingVelocity) {
+                // A fast enough flick follows its direction wherever the finger let go. A
+                // positive yvel points down and folds, a negative one expands.
+                target = yvel > 0 ? STATE_BOTTOM : STATE_TOP;
+            } else if (expanded) {
+                // When expanded, a slow drag folds the sheet if the top is past a sixth of the
+                // height (over 200 when the height is 1200) and otherwise snaps back to 0.
+                target = releasedChild.getTop() > getHeight() / 6 ? STATE_BOTTOM : STATE_TOP;
             } else {
-                // When folded or idle, a tap expands the sheet. A drag stays folded only if the
-                // top is still below five sixths of the height, divided first, so height 1000
-                // gives 1000/6*5 = 830. Otherwise it expands.
-                if (viewCaptured) {
-                    settleToTop();
-                    viewCaptured = false;
-                } else {
-                    if (releasedChild.getTop() > getHeight() / 6 * 5) {
-                        L.d(TAG, "bottom -> bottom");
-                        state = STATE_BOTTOM;
-                        dragHelper.settleCapturedViewAt(0, getHeight() - peekHeight);
-                        if (moveResultListener != null) {
-                            moveResultListener.moveToBottom();
-                        }
-                    } else {
-                        settleToTop();
-                    }
-                }
+                // When folded or idle, a slow drag stays folded only if the top is still below
+                // five sixths of the height, divided first, so height 1000 gives 1000/6*5 = 830.
+                // Otherwise it expands.
+                target = releasedChild.getTop() > getHeight() / 6 * 5 ? STATE_BOTTOM : STATE_TOP;
             }
+            L.d(TAG, (expanded ? "top" : "bottom") + " -> " + (target == STATE_TOP ? "top" : "bottom"));
+            settleTo(target);
             // Requests a redraw so that computeScroll runs and starts stepping the settle
             // animation.
             invalidate();
